The test catalog can only write one shape of policy: priority 10, at most one condition and exactly one assertion. Engine tests that need to check how policies of different priorities rank, how a policy with several conditions matches, or how a policy carrying several assertions composes must patch the saved policy by hand, and rebuild conditions with the right grammar themselves. The catalog should be able to write policies of any priority, with any number of conditions and at least one assertion. Everything today's callers get from it must stay exactly as it is.

Today `policy(name, target, condition, assertion)` creates a policy thing named INST + name and gives it a fixed priority of 10. It sets the target's URI when a target is given. When the condition statement is not null, it creates one `IPolicyCondition` named name + "-condition", sets the grammar to `LhsConditions.WSF_40_GRAMMAR`, sets the statement, saves it and adds it to the policy. It then adds the single assertion and saves the policy. That covers the common case, but it fixes three things that matter to a policy engine: the priority, the number of conditions and the number of assertions.

I see the gap in the parameters. The priority is a literal in the method body. The condition is one string. The assertion is one object. A test that wants two competing policies at different priorities has to take the returned `IPolicy`, call `setPriority` and then `save` on the catalog. A test that wants a second assertion has to call `addPolicyAssertion` and save again. A test that wants a second condition has to create a condition thing through `thing(...)`, cast it, and set the grammar URI and statement itself. That repeats knowledge of the condition grammar that belongs in the catalog. The engine tests already modify saved things and call `save` afterwards, so this hand patching is a pattern the catalog should absorb.

My plan is one general method: `policy(name, priority, target, conditions, assertions...)`. It takes the priority as an int, the condition statements as an array (null meaning none), and the assertions as varargs. The existing four-argument method becomes a thin delegate to it. It passes the priority 10 and wraps the single condition into a one-element array, or an empty array when the condition is null. Existing callers therefore get exactly the things they get today, under the same names, in the same order.

I want the default priority named rather than repeated. A public constant `DEFAULT_PRIORITY` of 10 lets a test write a policy "just above" or "just below" the ordinary ones without copying the literal. The Javadoc of the four-argument method now points to that constant instead of saying "priority 10". The value is unchanged, so no caller sees a difference.

Condition creation moves into a private helper, `condition(name, statement)`. It creates the thing of `PolicyOntology.Classes.POLICY_CONDITION_URI`, sets the 4.0 grammar and the statement, saves it and returns it. These are the same calls the current method makes, only gathered in one place so the loop over several statements can use them. I keep the helper private. Tests already reach saved things through `thing`, `save` and `load`, and the job here is policies, not a general condition API.

Naming the condition things needs care, because every thing lives at INST + name and two things of the same name within one catalog would collide. The first condition keeps the name it has today, name + "-condition". Later ones become name + "-condition-2", name + "-condition-3" and so on, by their position counted from one. So a single-condition policy named "pN" still produces INST#pN-condition, exactly as now. I considered numbering every condition, including the first. That would rename today's conditions, and any test that loads a condition by its URI would break.

Order of creation also stays as it is. The policy thing is created first, then its conditions, then the assertions are attached, and the policy is saved last. The current method does the same for its one condition, so the session sees the same sequence of saves for existing callers.

For edge cases, a policy with no assertion makes no sense for the engine. The current signature cannot even express one, since it always adds its single argument. The general method checks `assertions.length == 0` before it creates anything and throws `IllegalArgumentException` naming the policy, so no half-built policy thing is saved into the session. A null entry inside the conditions array is a caller mistake, not "no condition". The helper rejects a null statement with `IllegalArgumentException` naming the condition, instead of saving a condition with no statement. A null array as a whole means no conditions, which matches how the four-argument method treats a null string. A null target is still allowed and still leaves the policy untargeted.

As an example, take `policy("pN", null, userIs("u5"), a)` as one engine test writes it. Under the present lines it saves INST#pN with priority 10, no target, one condition INST#pN-condition holding the user statement in the 4.0 grammar, and assertion a. Under the new lines the call goes to the general method with priority 10 and the array { userIs("u5") }. The result is the same policy, the same single condition under the same name, and the same assertion. Now take a new call, `policy("pA", 20, suite, new String[] {s1, s2}, a1, a2)`. It saves INST#pA with priority 20, targeted at suite's URI, with conditions INST#pA-condition (s1) and INST#pA-condition-2 (s2), and both assertions. Today that takes the four-argument call plus four manual steps and a hand-built condition.

Nothing else in the file has to change. `thing`, `assertion`, `webService`, `endpoint`, `save`, `load` and `commit` keep their signatures and behaviour. The session field is untouched, and no new imports are needed because varargs and arrays cover the new parameters. The four-argument `policy` keeps its exact signature, so every current call site still compiles and still returns the `IPolicy` it returns today.

A test of the catalog itself should pin a few things. The delegate must still produce a priority of 10 and the name INST + name + "-condition" for a single condition, and no condition thing at all when the condition is null. The general method must set the given priority, attach every assertion and every condition, and number the second condition "-condition-2". It must also throw for an empty assertion list and for a null statement. The engine tests that compare policies of different priorities or with several conditions can then be written directly against the catalog, instead of patching saved policies afterwards.

@@ -32,6 +32,9 @@
     public static final String ASR = "http://www.zalrodex.com/2005/10/catalog/assertion#";
     public static final String INST = "http://engine.example/inst#";
 
+    /** The priority of a policy written by {@link #policy(String, IThing, String, IPolicyAssertion)}. */
+    public static final int DEFAULT_PRIORITY = 10;
+
     private final InstanceAccess _session = ((DocumentAccess) RunningProgram.bean("wsf.documentAccess"))
             .asModelAccess().createSession(-1L, null, (InterfaceFamily) RunningProgram.bean("fabric.clientInterfaceFamily"));
 
@@ -55,24 +58,39 @@
     }
 
     /**
-     * @return a new policy of priority 10 with the assertion, targeted at the target (may be null)
+     * @return a new policy of priority {@link #DEFAULT_PRIORITY} with the assertion, targeted at the target (may be null)
      *         and with the condition statement (may be null) in the 4.0 condition grammar.
      */
     public IPolicy policy(String name, IThing target, String condition, IPolicyAssertion assertion) {
+        return policy(name, DEFAULT_PRIORITY, target, condition == null ? new String[0] : new String[] {condition},
+                assertion);
+    }
+
+    /**
+     * @return a new policy of the priority with the assertions (at least one), targeted at the target (may be
+     *         null) and with one condition for each statement (the array may be null for none) in the 4.0
+     *         condition grammar. The first condition is named name + "-condition", later ones
+     *         name + "-condition-" + their position counted from one.
+     */
+    public IPolicy policy(String name, int priority, IThing target, String[] conditions,
+            IPolicyAssertion... assertions) {
+        if (assertions.length == 0) {
+            throw new IllegalArgumentException("policy " + name + " has no assertion");
+        }
         final IPolicy p = (IPolicy) thing(PolicyOntology.Classes.POLICY_URI.toString(), name);
-        p.setPriority(10);
+        p.setPriority(priority);
         if (target != null) {
             p.setPolicyTarget(target.getURI());
         }
-        if (condition != null) {
-            final IPolicyCondition c = (IPolicyCondition) thing(PolicyOntology.Classes.POLICY_CONDITION_URI.toString(),
-                    name + "-condition");
-            c.setConditionGrammer(URI.create(LhsConditions.WSF_40_GRAMMAR));
-            c.setConditionStatement(condition);
-            _session.save(c);
-            p.addPolicyCondition(c);
+        if (conditions != null) {
+            for (int i = 0; i < conditions.length; i++) {
+                final String conditionName = i == 0 ? name + "-condition" : name + "-condition-" + (i + 1);
+                p.addPolicyCondition(condition(conditionName, conditions[i]));
+            }
         }
-        p.addPolicyAssertion(assertion);
+        for (IPolicyAssertion a : assertions) {
+            p.addPolicyAssertion(a);
+        }
         _session.save(p);
         return p;
     }
@@ -114,6 +132,19 @@
         return _session.createLoadOperation(URI.create(uri)).load();
     }
 
+    /** @return a new saved condition named INST + name with the statement in the 4.0 condition grammar. */
+    private IPolicyCondition condition(String name, String statement) {
+        if (statement == null) {
+            throw new IllegalArgumentException("condition " + name + " has no statement");
+        }
+        final IPolicyCondition c = (IPolicyCondition) thing(PolicyOntology.Classes.POLICY_CONDITION_URI.toString(),
+                name);
+        c.setConditionGrammer(URI.create(LhsConditions.WSF_40_GRAMMAR));
+        c.setConditionStatement(statement);
+        _session.save(c);
+        return c;
+    }
+
     public void commit() {
         _session.commit();
     }
